When an item table has no entries, it shows only its column headings with blank space below. A user can't tell whether there are no items or whether something failed to appear. Both item tables, with and without the toolbar, should say briefly, in the interface's language, that there are no items. Tables that do have items should look and behave as they do now.

Both DetailPanel and DetailEditor draw HeaderRow("序号", "事项", "类型") and then go straight into details.forEach. An empty list is perfectly legal input, but the loop body never runs for it, so nothing follows the headings. Three column labels over blank space is ambiguous: it could be a table that really has no items, or one whose contents did not arrive. A category with no items yet is probably an ordinary state, so this deserves a plain answer on screen.

I check details.isEmpty() right after the header in each function and draw one hint row reading "暂无事项". The wording reuses 事项, which is already the heading of the title column. The check sits next to the loop and does not wrap it in an else branch, because forEach over an empty list does nothing anyway, and this leaves the row code alone. The hint itself goes into a small private composable, EmptyDetailRow, so the two tables cannot drift apart in text or spacing. I considered leaving the hint to callers, but each of them would then have to repeat the same emptiness check, while these functions already hold the list.

For looks, the hint follows the item rows. The comments there give a 42dp number column and 12dp vertical padding, so I use a 42dp spacer and the same 12dp padding, which starts the text under the title heading. It has a white background, Muted colour at 13sp, and a divider below so the table still ends with a line. It gets no clickable modifier: there is no DetailRow behind it, hence no onClick to call, and a tap effect would promise an action that does not exist.

With emptyList() passed to DetailPanel, the present lines give the headings and nothing else; the new ones give the headings, then "暂无事项", then a divider. DetailEditor gives the same result beneath its toolbar, whose action buttons are drawn regardless of the list. With a list holding one DetailRow, isEmpty() is false, the hint is skipped and the loop draws that single row as today. Neither signature changes, so callers need no adjustment. DetailPanel has no wrapping Column, so the hint is emitted as a sibling of the header and placed by the caller's layout, just as the rows are. The opening comment says DetailPanel draws only the header and the rows, which stops being the whole story for an empty list, so I add a sentence there and extend the function's own description.

A Compose test should pin three things for each of the two functions: an empty list shows a node with the text "暂无事项", that node has no click action, and a list with one entry shows the entry's title and no hint. Existing tests that look up "事项" by exact text should be unaffected, since the hint is a different string; a substring lookup on an empty table would now match one more node, which still has to be checked.

@@ -3,6 +3,7 @@
  * and content descriptions, and three table panels. CategoryPanel and DetailEditor each draw a
  * toolbar row of CategoryActionButton entries, a divider, a HeaderRow, and then one clickable row
  * per list entry with a divider under each. DetailPanel draws only the header and the rows.
+ * When their list is empty, both item tables show a short hint where the rows would be.
  * Nothing is stored here, because each row carries its own onClick and taps go straight back to
  * whoever built the list. Everything uses the package's shared colors Ink, Muted, HereBlue and
  * Line.
@@ -224,13 +225,38 @@
 }
 
 /**
- * Draws the item table for the given rows. Each row's onClick receives that row's taps.
+ * Stands where the item rows would be when a table has none. It takes no taps, because there is no
+ * row behind it to open.
+ */
+@Composable
+private fun EmptyDetailRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Skips the 42dp number column, so the hint starts where the titles do.
+        Spacer(Modifier.width(42.dp))
+        Text("暂无事项", color = Muted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+    Divider(color = Line)
+}
+
+/**
+ * Draws the item table for the given rows. Each row's onClick receives that row's taps. An empty
+ * list gives the header and a hint that there are no items.
  */
 @Composable
 fun DetailPanel(details: List<DetailRow>) {
     // There is no wrapping Column here, so the header and rows are placed by whatever layout the
     // caller supplies.
+    // The hint for an empty list is placed the same way.
     HeaderRow("序号", "事项", "类型")
+    if (details.isEmpty()) {
+        EmptyDetailRow()
+    }
     // The vertical padding is 12dp, against 11dp in CategoryPanel, so item rows stand slightly
     // taller than category rows.
     details.forEach { row ->
@@ -281,6 +307,9 @@
         }
         Divider(color = Line)
         HeaderRow("序号", "事项", "类型")
+        if (details.isEmpty()) {
+            EmptyDetailRow()
+        }
         // Each row is built the same way as in DetailPanel: a 42dp number, then title and
         // description at weights 1.0 to 0.72.
         details.forEach { row ->
